The visit-time presenter keeps a single shared view reference that every request overwrites and every pending callback reads. If a later request finds no view, for example after the screen has detached, it stores null, and any callback still waiting from an earlier request then fails when it tries to report. The under-line schedule update also never tells its view about a failure, unlike the other two requests. Each request should report only to the view that started it, and all three should forward success, finish and error the same way.

Today the presenter has a private field mView. Each of the three public methods begins with mView = getView(), returns early if mView or mModel is null, and then hands the model an anonymous RequestCallBack. That callback reads mView when the response arrives, not when the request was made. The class comment on the field already admits this: callbacks still pending from an earlier request report to whichever view the latest request stored.

That sharing is a real hazard and not just a matter of tidiness. The early return happens after the assignment, so a call made while getView() returns null leaves mView null. Take a concrete case. PersonalcenterUpDoctorWork is called with a live view, so mView holds that view and the request goes out. Before the server answers, the screen detaches and something calls setWorkUnderInfo. getView() now gives null, mView becomes null, and that method returns without a request. When the first response comes back, its onFinish calls mView.finishRequest() on null and throws a NullPointerException on the callback thread. With the change, that callback holds a reference to the view that started it, so finishRequest reaches that view and nothing throws.

The second weakness is in setWorkUnderInfo. Its anonymous callback overrides ongetDataSuccess and onFinish but not onError, while the other two methods forward onError to mView.onShowError(). Because the anonymous class compiles without onError, RequestCallBack must supply some default for it, probably a no-op. A failed under-line update therefore never reaches the view's error display. The fragments that edit the under-line schedule implement FinishAndErrorView just as the other screens do, so they are written to handle onShowError, but this presenter never calls it for that request. After the change, a failure of setWorkUnderInfo calls onShowError on the requesting view, as the other two requests already do. Callers will notice that difference, and it is the one the task asks for.

The fix is to drop the shared field and have each method capture the view in a final local variable that its callback closes over. A local is the natural lifetime here. The view belongs to one request, not to the presenter as a whole. Once the field is gone, no later call can overwrite what an earlier callback will use. The field is private, so nothing outside the class can depend on it. Every creator of this presenter only calls the constructor and hands the presenter to a base fragment or activity, and neither of those can reach a private member.

I also considered keeping the field and reading getView() afresh inside each callback, then skipping the report when it is null. That would silence the crash, but a finish or error would be dropped whenever the view lookup failed at the wrong moment. It also changes who hears the answer: a view that started a request should be the one told about it. Capturing at call time keeps the pairing of request and view exact, and it needs nothing from BasePresenter beyond the getView() call the methods already make.

The two update methods have identical callbacks apart from the endpoint tag. Once I rewrite both anyway, I want one private factory that takes the view and the tag and returns a RequestCallBack forwarding success, finish and error. Fixing setWorkUnderInfo then means routing it through the same factory instead of patching in a third copy of onError, and the three requests can no longer drift apart on which outcomes they forward. I am keeping this as a method that returns an anonymous RequestCallBack, not a named subclass. The file only ever instantiates RequestCallBack anonymously, so I don't know whether it is a class or an interface, and an anonymous instance compiles either way.

DoctorGetDoctorWork stays with its own anonymous callback, because its success path differs. It re-parses the response through fastjson into VisitTimeEditBean and passes on only getData(). Folding that into the factory would need a conversion hook for a single caller. I will just switch its three callback bodies from mView to the captured local view. The early-return comment in that method still holds. When the view or the model is missing, no request is made and finishRequest is never sent, so that comment stays as it is.

The success tags do not change. The fetch still reports "webapp/v1/Personalcenter/getDoctorWork", the full update still reports "webapp/v1/Personalcenter/upDoctorWork", and the under-line update still reports "webapp/v1/doctorset/setWorkUnderInfo". Views that branch on these strings keep working. The parameter maps, their keys, and the JSON round-trip of the bean lists are left alone, since the server depends on those.

The class header comment says each method "stores the current view in mView". After the change that is false, so I will rewrite that sentence. The new header will say that each method takes the current view and that the callback it builds reports to that view alone, forwarding success, finish and error. I am deleting the field's own comment together with the field.

There are a few edge cases to think through. If getView() is null at call time, behaviour is the same as today: silent return, no request, no callbacks. If the same view starts two requests, each callback holds that same view and both reports reach it, as they do now when getView() keeps returning the same object. If a view detaches while its request is pending, the callback still reports to that detached view. That is the same object today's code would have reported to if no other call intervened, so the lifecycle handling is no worse than before. Whether base views tolerate such late calls is probably decided in the base fragment and is outside this class.

Java before version 8 needs the locals to be final for the anonymous classes to capture them, and the source level of the project is unknown. I will mark the captured view and the factory's parameters final so they compile under older language levels as well.

A test should pin down three things. First, after a request starts with view A, a later call with getView() returning null must leave A still receiving finishRequest and getDataSuccess from the first request, without an exception. Second, a model that invokes onError for setWorkUnderInfo must lead to exactly one onShowError on the requesting view. Third, each method's success must still carry its original endpoint string, with the fetch passing the parsed bean's data and the updates passing the raw JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Sends a doctor's visit-time schedule requests through the base presenter's model and reports the
- * outcome to a FinishAndErrorView. Each public method first stores the current view in mView and
- * returns silently if no view or model is available. It then builds a parameter map and passes it
- * to the model with a RequestCallBack that forwards the result to the view. Every success is
+ * outcome to a FinishAndErrorView. Each public method first takes the current view and returns
+ * silently if no view or model is available. It then builds a parameter map and passes it to the
+ * model with a RequestCallBack bound to that view alone, so a response always reaches the view that
+ * started its request; success, finish and error are forwarded for every request. Every success is
  * tagged with its endpoint path string, so one view can tell which request answered. The fetch
  * call parses the response into VisitTimeEditBean and passes on only its data; the update calls
  * pass the raw JSON object.
@@ -26,20 +27,15 @@
 import org.json.JSONObject;
 
 public class VisitTimeEditPresenter   extends BasePresenter<FinishAndErrorView> {
-    /**
-     * Overwritten at the start of each request, and read by every callback, so callbacks still
-     * pending from an earlier request report to whichever view the latest request stored.
-     */
-    private FinishAndErrorView mView;
     public VisitTimeEditPresenter(Context mContext) {
         super(mContext);
     }
 
     //=========================================获取医生出诊信息接口=====////webapp/v1/Personalcenter/getDoctorWork===============================================
     public void DoctorGetDoctorWork(String doctorId) {
-        mView = getView();
+        final FinishAndErrorView view = getView();
         // When this returns early, no request is made and the view never receives finishRequest.
-        if (mView == null || mModel == null) return;
+        if (view == null || mModel == null) return;
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId",doctorId);
         mModel.DoctorGetDoctorWork(map, mContext, new RequestCallBack() {
@@ -48,17 +44,17 @@
                 // fastjson re-parses the response text into VisitTimeEditBean; the view receives
                 // only its data part.
                 VisitTimeEditBean visitTimeEditBean = JSON.parseObject(jsonObject.toString(), VisitTimeEditBean.class);
-                mView.getDataSuccess(visitTimeEditBean.getData(), "webapp/v1/Personalcenter/getDoctorWork");
+                view.getDataSuccess(visitTimeEditBean.getData(), "webapp/v1/Personalcenter/getDoctorWork");
             }
 
             @Override
             public void onFinish() {
-                mView.finishRequest();
+                view.finishRequest();
             }
 
             @Override
             public void onError() {
-                mView.onShowError();
+                view.onShowError();
             }
 
 
@@ -67,8 +63,8 @@
 
     //=========================================更新医生出诊信息==============////webapp/v1/Personalcenter/upDoctorWork==============================================
     public void PersonalcenterUpDoctorWork(String doctorId, List<DoctorWorkOnLineBean> doctorWork_Online,List<DoctorWorkOnLineBean> doctorWork_UnderLine) {
-        mView = getView();
-        if (mView == null || mModel == null) return;
+        final FinishAndErrorView view = getView();
+        if (view == null || mModel == null) return;
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId",doctorId);
         // Each bean list is serialized to JSON text and parsed back into a fastjson JSONArray, so
@@ -76,43 +72,44 @@
         // objects themselves.
         map.put("doctor_work_Online", JSONArray.parseArray(JSON.toJSONString(doctorWork_Online)));
         map.put("doctor_work_Underline", JSONArray.parseArray(JSON.toJSONString(doctorWork_UnderLine)));
-        mModel.PersonalcenterUpDoctorWork(map, mContext, new RequestCallBack() {
+        mModel.PersonalcenterUpDoctorWork(map, mContext,
+                createReportingCallBack(view, "webapp/v1/Personalcenter/upDoctorWork"));
+    }
+
+    //=========================================修改下线出诊信息==============/webapp/v1/doctorset/setWorkUnderInfo============================================
+    public void setWorkUnderInfo(List<DoctorWorkOnLineBean> doctorWork_UnderLine) {
+        final FinishAndErrorView view = getView();
+        if (view == null || mModel == null) return;
+        Map<String, Object> map = new HashMap<>();
+        // Unlike the full update, this request sends no doctorId and uses the camel-case key
+        // doctorWorkUnderline.
+        map.put("doctorWorkUnderline", JSONArray.parseArray(JSON.toJSONString(doctorWork_UnderLine)));
+        mModel.setWorkUnderInfo(map, mContext,
+                createReportingCallBack(view, "webapp/v1/doctorset/setWorkUnderInfo"));
+    }
+
+    /**
+     * Builds a callback bound to the view that started one request: the raw response is passed on
+     * tagged with the endpoint path, and finish and error are forwarded to that same view, so a
+     * later request can never redirect or drop the reports of an earlier one.
+     */
+    private RequestCallBack createReportingCallBack(final FinishAndErrorView view, final String url) {
+        return new RequestCallBack() {
             @Override
             public void ongetDataSuccess(JSONObject jsonObject) {
-                mView.getDataSuccess(jsonObject, "webapp/v1/Personalcenter/upDoctorWork");
+                view.getDataSuccess(jsonObject, url);
             }
 
             @Override
             public void onFinish() {
-                mView.finishRequest();
+                view.finishRequest();
             }
 
             @Override
             public void onError() {
-                mView.onShowError();
+                view.onShowError();
             }
-        });
-    }
-
-    //=========================================修改下线出诊信息==============/webapp/v1/doctorset/setWorkUnderInfo============================================
-    public void setWorkUnderInfo(List<DoctorWorkOnLineBean> doctorWork_UnderLine) {
-        mView = getView();
-        if (mView == null || mModel == null) return;
-        Map<String, Object> map = new HashMap<>();
-        // Unlike the full update, this request sends no doctorId and uses the camel-case key
-        // doctorWorkUnderline.
-        map.put("doctorWorkUnderline", JSONArray.parseArray(JSON.toJSONString(doctorWork_UnderLine)));
-        mModel.setWorkUnderInfo(map, mContext, new RequestCallBack() {
-            @Override
-            public void ongetDataSuccess(JSONObject jsonObject) {
-                mView.getDataSuccess(jsonObject, "webapp/v1/doctorset/setWorkUnderInfo");
-            }
-
-            @Override
-            public void onFinish() {
-                mView.finishRequest();
-            }
-        });
+        };
     }
 
 }
